When something goes wrong in the dimension list base class, the report is often unhelpful or missing. Building the list entries for `applyList` swallows any exception without a word. A failed initial selection in `setPresentation` is reported as coming from `viewChanged()`. A missing query manager, selection or page-edge dimension surfaces only as a bare NullPointerException or index error that never says which dimension was involved.

Errors should be reported under the right method, should no longer be silently dropped, and should say what was missing and for which dimension. Return values and which errors reach the error handler stay the same.

I look first at how this class reports trouble, since it is the base for every dimension list and its error reports are what people see when a list misbehaves. Most methods that catch `Exception` pass it to `getErrorHandler().error(...)` with the class name and a method label. A few places break that pattern or pass on an exception that explains nothing.

The plainest case is the private method that builds the `ThinListInfo` array for `applyList`. It ends with `}catch(Exception e){};`, so any failure while reading `getArrayList()` simply vanishes. The method then returns null or a half-filled array, and `applyCurrentSelections` is called with that. If the apply then does nothing, or fails further along, nothing points back to where it went wrong. I will keep the return behaviour exactly as it is, because callers of the apply adapter may already cope with null entries. The change is that the exception goes to the error handler under `getThinListInfoArray()`, and the comment will say so.

The second case is in `setPresentation`. When `handleInitialSelection()` throws there, the report says the method is `"viewChanged()"`. That is a copy of the label used in `viewChanged`, so anyone reading the log goes to the wrong method. The fix is to label it `setPresentation()`. The `printStackTrace` and the handler call stay as they are.

`getDataAccess(Selection)` is called by both subclasses, for example as `_da = getDataAccess(sel)` and with a child selection in the cascading list. It calls `getQueryManager().createQuery()` directly. If no query manager was set, which the setter's own comment says can happen when the bean comes from a JSP and the manager field was not wired, the caller gets a NullPointerException with no message. A null selection fails the same way at `applySelection` or `getDimension()`. The method already declares `throws Exception`, so failing early with a descriptive exception does not change the contract. An `IllegalArgumentException` for the missing selection and an `IllegalStateException` for the missing query manager, both naming `_dimensionId`, tell the caller what to fix. I read `getQueryManager()` once into a local, which keeps it to one call, as today. The case where no data event arrives and null is returned is left alone, because callers handle a null `DataAccess`.

`getCurrentPageValue` is the one most likely to be hit in practice. Both subclasses call `getPageEdgePosition()`, which returns -1 when the dimension is not on the page edge, and pass the result straight in. With -1, `currPos[dimIndex]` throws an ArrayIndexOutOfBoundsException whose message is only the runtime's bare index. The handler logs it and null is returned. A null `DataAccess` or a null position array gives a NullPointerException instead. I will check these before using them. A null `DataAccess` gives an `IllegalStateException`. An index below zero or not below `currPos.length`, or a null `currPos`, gives an `ArrayIndexOutOfBoundsException` that states the index, the number of page dimensions and the dimension id. I keep the same exception type for the index case, so any handler that looks at the class sees what it saw before. All of this still happens inside the existing try, so the handler is still called under `getCurrentPageValue()` and null is still returned.

Take an example with `_dimensionId` set to "Products" and a page edge holding two dimensions, neither of them Products. Today `getPageEdgePosition()` gives -1, the lookup throws with only the index in its message, and the handler gets that. With the check, the handler gets "Dimension index -1 is outside the page edge (2 dimensions) for dimension 'Products'", and the method still returns null. A second example is a list with no query manager calling `getDataAccess`. Today that is a message-less NullPointerException. Afterwards it is "getDataAccess: no QueryManager set for dimension 'Products'".

`viewChanged` assumes `_presentation` and its view are present. It is only registered through `setPresentation`, but a view that becomes null, or an event that comes in after the presentation was swapped, leads to a NullPointerException that the handler records without context. I add a check that throws an `IllegalStateException` naming the dimension. It sits inside the existing try, so the handler is still reached the same way and under the same label.

I considered wrapping every caught exception in a new one that carries the dimension id. That would change the exception type the error handler receives, and handlers may act on that type. So I only replace exceptions that carry no useful message today, NullPointerException and the bare index error, and I leave every real exception from the query or metadata layer untouched. I also leave `getPageEdgePosition` as it is. Its -1 contract is documented and its callers depend on it, so the clearer report belongs where the -1 is actually used.

For edge cases, an index equal to `currPos.length` must be rejected, because the bound is strict, while index 0 on a one-dimension page edge must still go through to `getMemberMetadata`. The first index check has to happen before `currPos[dimIndex]` is evaluated in the argument list, which is why it comes right after the positions are fetched. The getThinListInfoArray report must not change its return, so `applyList` still calls the adapter even after a failure.

A test should pin down several things. `getCurrentPageValue(-1, "levelName")` returns null and reports an ArrayIndexOutOfBoundsException whose message contains the dimension id. A valid index still returns the metadata. `getDataAccess` with no query manager throws an IllegalStateException rather than a NullPointerException. A failure inside `setPresentation` is reported under `setPresentation()`. A failing `getArrayList()` now reaches the error handler when `applyList()` runs.

@@ -195,7 +195,7 @@
           catch (Exception e)
           {
             e.printStackTrace();
-            getErrorHandler().error(e, getClass().getName(), "viewChanged()");
+            getErrorHandler().error(e, getClass().getName(), "setPresentation()");
           }
         }
       }
@@ -309,7 +309,7 @@
   private ThinListInfo[] getThinListInfoArray()
   {
     // Entries that are not ThinListInfo become null at the same index so positions match the list;
-    // any exception returns null or a partly filled array.
+    // any exception is reported to the error handler and null or a partly filled array is returned.
     ThinListInfo[] res = null;
     try
     {
@@ -323,7 +323,12 @@
           res[i] = null;
         }
       }
-    }catch(Exception e){};
+    }
+    catch (Exception e)
+    {
+      // Do not swallow the failure: the apply would otherwise run on an incomplete list silently.
+      getErrorHandler().error(e, getClass().getName(), "getThinListInfoArray()");
+    }
     return res;
   }
 
@@ -350,8 +355,14 @@
   // return the DataAccess for selection
   public DataAccess getDataAccess(Selection selection) throws Exception
   {
-    // A fresh query is created on every call.
-    Query tmpQuery =getQueryManager().createQuery();
+    // A fresh query is created on every call. A missing selection or query manager is reported
+    // with the dimension id instead of failing with a NullPointerException.
+    if (selection == null)
+      throw new IllegalArgumentException("getDataAccess: no selection given for dimension '" + _dimensionId + "'");
+    QueryManager qm = getQueryManager();
+    if (qm == null)
+      throw new IllegalStateException("getDataAccess: no QueryManager set for dimension '" + _dimensionId + "'");
+    Query tmpQuery = qm.createQuery();
     tmpQuery.applySelection(selection);
     DAQueryListener daql = new DAQueryListener();
     // The listener is added before initQuery so data events raised during initialization are
@@ -428,11 +439,18 @@
     Object metadataData = null;
     try
     {
-      // dimIndex must be within the page edge's dimensions; an out-of-range index is caught here
-      // and null is returned.
+      // dimIndex must be within the page edge's dimensions; an out-of-range index (such as -1 from
+      // getPageEdgePosition) is reported with the index and dimension id, and null is returned.
       DataAccess da = _presentation.getView().getModel().getDataAccess();
+      if (da == null)
+        throw new IllegalStateException("No DataAccess available from the view for dimension '" + _dimensionId + "'");
       // get an array of current positions
       int[] currPos = da.getEdgeCurrentHPos(DataAccess.PAGE_EDGE);
+      if (currPos == null || dimIndex < 0 || dimIndex >= currPos.length)
+        throw new ArrayIndexOutOfBoundsException("Dimension index " + dimIndex
+                                                 + " is outside the page edge ("
+                                                 + (currPos == null ? 0 : currPos.length)
+                                                 + " dimensions) for dimension '" + _dimensionId + "'");
       metadataData = da.getMemberMetadata(
                        DataAccess.PAGE_EDGE,      // page edge
                        currPos,                   // array of current positions
@@ -454,8 +472,11 @@
   {
     try
     {
-      // Registered only through setPresentation, so _presentation is set when this runs; unlike
-      // setPresentation, the initial selection is rerun on every view change.
+      // Registered only through setPresentation, so _presentation is normally set when this runs;
+      // unlike setPresentation, the initial selection is rerun on every view change.
+      if (_presentation == null || _presentation.getView() == null)
+        throw new IllegalStateException("View changed but no view is available from the presentation for dimension '"
+                                        + _dimensionId + "'");
       _query = (Query)_presentation.getView().getDataSource();
       handleInitialSelection();
     }
